When the screen rotates while a dialog is open and the activity handles the configuration change itself, the dialog window keeps the size computed for the old orientation, so it can end up wider than the new screen. An open dialog should take the size that fits the new screen. Subclasses that size their own window must be able to opt out of this.

onConfigurationChanged stores fresh metrics in mWidthAndHeight, and its inline comment says this is meant to keep the dialog width from becoming unsuitable after rotation. The KDoc above the method admits that the window layout is not reapplied there. The new pair therefore only matters if something asks for the size again, and nothing in this method does. The default setupLayoutWidthAndHeight multiplies the stored width by 0.8, so the right answer is available as soon as the metrics are fresh, but the open window never receives it.

Take a screen of 1080 by 2340 pixels. A dialog opened in landscape gets a width of 1872. After rotation to portrait, mWidthAndHeight holds 1080 and 2340, yet the window is still asked to be 1872 wide, which is more than the screen has. With the new lines, setupLayoutWidthAndHeight runs again after the refresh and the window gets 864. In the other direction, a dialog opened at 864 grows to 1872 in landscape.

I call setupLayoutWidthAndHeight again instead of scaling the current window size, because that method is already where a subclass states the size it wants. LoadingDialogFragment overrides it, so that dialog keeps its own rule, and a fixed size simply gets applied a second time. I reapply only the size, since gravity and animations do not go stale when the width changes. The order matters: the default size reads mWidthAndHeight, so the metrics have to be stored before the size is requested.

Some subclass may set its window size by hand in a setup hook, and a forced resize would overwrite that. An open method returning true by default lets such a class decline. The resize also runs only when the stored pair really differs, so a locale or night mode change that leaves the pixel size alone does not touch the window. The cost is that an override based on density alone is not asked again if the density changes while the pixel size stays the same; that dialog keeps its size, as it does now. If there is no dialog window, the resize returns before asking for a size, so an override is not called at a moment when there is nothing to lay out.

A test should open a dialog under an activity that handles orientation changes, rotate it, and check that the window attributes hold 80% of the new width. A second case should return false from the new method and expect the old width to remain, while mWidthAndHeight is still refreshed. A third should deliver a configuration with the same pixel size and check that setupLayoutWidthAndHeight is not called again. It still has to be checked that DensityUtils.getDisplayMetrics already reports the new orientation when onConfigurationChanged runs, because both the existing refresh and the resize depend on it.

@@ -110,7 +110,23 @@
 
 
     /**
+     * Whether an open dialog is laid out again when the screen size changes, for example on
+     * rotation. Return false if the subclass sets the window size itself.
+     */
+    open fun resizeOnScreenSizeChange() = true
+
+    /**
+     * Applies the current setupLayoutWidthAndHeight to the open window; does nothing without one.
+     */
+    private fun resizeWindow() {
+        val window = dialog?.window ?: return
+        val (w, h) = setupLayoutWidthAndHeight()
+        window.setLayout(w, h)
+    }
+
+    /**
      * Example: a 1080-pixel-wide screen gives a width of 864, and the height wraps the content.
+     * Called again after a screen size change, unless resizeOnScreenSizeChange returns false.
      */
     open fun setupLayoutWidthAndHeight() = Pair(
         (mWidthAndHeight!!.first * 0.8).toInt(),
@@ -132,14 +148,19 @@
     open fun logi(text: String) = run { if (openLog() && AppUtils.isDebug()) Log.i(mTag, text) }
 
     /**
-     * Only the stored metrics are refreshed here; the window layout is not reapplied in this
-     * method.
+     * Refreshes the stored metrics and, if the screen size changed, the size of the open window.
+     * Gravity and animations are not reapplied.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         initImmersionBar()
         // 旋转屏幕时重新刷新，防止dialog宽度不合适
+        val oldWidthAndHeight = mWidthAndHeight
         mWidthAndHeight = getWidthAndHeight()
+        // The default size reads mWidthAndHeight, so resize only after it is refreshed.
+        if (mWidthAndHeight != oldWidthAndHeight && resizeOnScreenSizeChange()) {
+            resizeWindow()
+        }
     }
 
 
